The confirm dialog builds its two soft key items with the same four statements written out twice; only the key code differs. The sizing rule for soft keys should live in one place so the two keys cannot drift apart when it changes.

At present the constructor fills `softKeys` by hand. For each entry it creates a new `OptionItem`, sets its width to `this.owner.panel.width` and its height to `this.owner.font.getLineHeight() + 3`, and writes one code into `codes[0]`. That code is 1 for the first key and 6 for the second. Everything except that number is copied. If the height padding or the width source changes, both copies have to be changed the same way. That is the awkwardness I want to remove.

I want a small private factory method in this class that takes the code and returns a configured soft key. The constructor then makes two short calls. I considered folding the Yes/No items into the same helper, since they also share line height and padding. They differ in more than the code, though: they carry text, a text-based width and code 8, and they touch the static fonts in a particular order. Merging them would hide those differences behind extra parameters. Keeping the soft keys on their own gives a helper whose one parameter is the only thing that really varies. The new method is private, so no caller is affected. `EraseProgressRow` and `TitleScreen` still just call `new ConfirmDialog(screen)`.

Behaviour has to stay identical. The helper sets width, then height, then `codes[0]`, in the same order as now, and it reads the same fields of `owner`. The `softKeys` array is still allocated first. Its two entries are still passed to `menu.setItems` afterwards, and each key still gets its `owner` set to the menu at the end of the constructor. The helper does not touch those steps.

Take the first key with a 12-pixel line height and a 176-pixel panel. Today it gets width 176, height 15 and `codes[0]` 1. Built through the helper with code 1, it gets exactly those values. The second key likewise stays at width 176, height 15 and code 6. A test that builds a dialog and inspects both soft keys' width, height and first code would pin this down. It should pass the same way before and after the change.

@@ -59,15 +59,8 @@
 		this.items[1].height = this.owner.font.getLineHeight() + 3;
 
 		OptionItem[] softKeys = new OptionItem[2];
-		softKeys[0] = new OptionItem();
-		softKeys[0].width = this.owner.panel.width;
-		softKeys[0].height = this.owner.font.getLineHeight() + 3;
-		softKeys[0].codes[0] = 1;
-
-		softKeys[1] = new OptionItem();
-		softKeys[1].width = this.owner.panel.width;
-		softKeys[1].height = this.owner.font.getLineHeight() + 3;
-		softKeys[1].codes[0] = 6;
+		softKeys[0] = createSoftKey(1);
+		softKeys[1] = createSoftKey(6);
 
 		this.menu = new OptionList();
 		this.menu.parent = this.owner.panel;
@@ -80,6 +73,15 @@
 
 		softKeys[0].owner = this.menu;
 		softKeys[1].owner = this.menu;
+	}
+
+	// A soft key spans the panel's width, is one text line plus 3 pixels high, and carries code.
+	private OptionItem createSoftKey(int code) {
+		OptionItem key = new OptionItem();
+		key.width = this.owner.panel.width;
+		key.height = this.owner.font.getLineHeight() + 3;
+		key.codes[0] = code;
+		return key;
 	}
 
 	public final int mapKey(int code) {
